When the version check on the admin screen fails, the screen gives no sign of it. The minimum-version switch just stays disabled and the note keeps its old text, so the admin cannot tell whether the check is still running or has failed, or why. The note should show the failure reason. The switch should still behave exactly as it does today.

Today `invoke` receives the reply object and an error string, and it only does something when `error` is null. On success it stores the latest `versionCode`, sets and enables `updateSwitch`, and writes the formatted `admin_update_note` into `noteView`. When `error` is non-null the method falls straight through to `return Unit.INSTANCE`. The header comment says this on purpose: "On error nothing changes". Keeping the switch alone is right, because the save listener relies on a disabled switch to leave `minVersionCode` out. Leaving the note alone is the gap. Whatever `noteView` held before stays there, so a failed check looks the same as one that has not answered yet.

The fix belongs in the error branch of `invoke`. I want an `else` that passes the error to a small private helper, and the helper writes the message into `noteView`. I am not adding a new string resource for a prefix such as "Check failed:". This class only reads resources through `activity.getString`. The error string is probably already a readable message built by whoever runs the check, so I show it as it comes and only trim it. I also keep the switch out of the error path completely. I could reset it or disable it on failure, but that would change what gets saved. If an earlier success had enabled the switch, a later failure would quietly drop `minVersionCode` from the saved config. The comment and the save listener both assume the switch keeps its earlier state.

One edge case is an error that is empty or only whitespace. Putting a blank string into `noteView` would wipe a useful note and show nothing in its place. For that case the helper returns early and the note stays as it was, which is today's behaviour. The other edge case is a note from an earlier success. A later failure replaces it with the error text. That is intended, because the stored latest version is no longer known to be current. `versionHolder` is not touched on error, so whatever value it held stays.

Here are two examples. Suppose the error is "timeout" and the switch is disabled. Today the switch stays disabled and `noteView` keeps its previous text. With the change the switch still stays disabled and `noteView` shows "timeout". Now suppose the error is "   ". Before and after the change nothing visible happens. A success reply with `versionCode` 42 and a config minimum of 42 still checks and enables the switch and formats the note exactly as it does now.

The header comment has to change, because "On error nothing changes" becomes false. It should say that the note shows the error unless it is blank, and that the switch keeps its earlier state. A test should pin down three things: a non-blank error reaches `noteView` trimmed, a blank error leaves `noteView` unchanged, and `updateSwitch`'s checked and enabled state plus `versionHolder.element` stay the same after any error.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of a version check on the admin screen. On success it stores the latest
  * versionCode in the shared versionHolder, sets and enables the minimum-version switch from the
- * current config, and fills the note text. On error nothing changes, so the switch keeps its
- * earlier state, and SaveConfigClickListener leaves minVersionCode out if the switch is still
- * disabled.
+ * current config, and fills the note text. On error the note text shows the error message
+ * instead, unless it is blank, while the switch keeps its earlier state, so
+ * SaveConfigClickListener leaves minVersionCode out if the switch is still disabled.
  */
 package app.ui;
 
@@ -54,7 +54,20 @@
             Object[] args = {reply.optString("versionName"), "6.13"};
             String note = activity.getString(R.string.admin_update_note, args);
             noteView.setText(note);
+        } else {
+            showCheckError(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows why the version check failed, so the admin can tell that the minimum-version switch
+    // was not refreshed. The switch and versionHolder keep their earlier state. A blank error
+    // leaves the current note in place rather than clearing it.
+    private void showCheckError(String error) {
+        String message = error.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        noteView.setText(message);
+    }
 }
